The general properties give no combined package-and-system text when an object's package and system are both known but nobody supplied the combined text separately. Readers of that property should get a usable value in that case, while any text supplied explicitly must still come back unchanged.

getPackageNameAndSystem simply returns its own field, and the comment on that field says outright that it is not built from Package and System. So an object whose package is "sales.reports" and whose system is "HDB" still reports null for the combined property unless someone also calls setPackageNameAndSystem. The two parts are there, yet the property that describes them together looks empty, and each caller has to remember a third step.

I resolve this when the value is read. If no combined text is stored and both parts are non-null, the getter returns the package, a space and the system in round brackets, so the example above gives "sales.reports (HDB)" instead of null. The alternative is to have the package and system setters refresh the combined field, but that makes the result depend on call order and could overwrite text a caller has chosen. Reading on demand leaves setPackageNameAndSystem as a plain assignment and picks up later changes to either part for as long as nothing explicit is stored.

The calculation view helper already builds this text itself, joining with a space and a bracket helper, and passes it to the setter. That text is stored and returned as before. Round brackets are probably what that helper produces too, but this still has to be checked so that both routes read alike. With only one part known, the getter keeps returning null, because half a label would be misleading. Explicitly storing null counts as having no combined text, so the fallback applies there as well. An empty string is a supplied value and is returned as it stands.

The class comment and the field comment both deny any such derivation, so they need to describe the exception. A test should pin down four cases: both parts without combined text, explicit text winning over differing parts, each part missing in turn, and a system changed between two reads.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of twenty-two text fields for an object's general properties, such as name, label,
  * package, owner, status, language and schema settings. Each setter stores its argument unchanged
- * and each getter returns it, so every field is null until set. No field is computed from another,
- * and setting one never updates a related one.
+ * and each getter returns it, so every field is null until set. The one exception on reading is
+ * getPackageNameAndSystem, which falls back to the package and system when no combined text is
+ * stored. Setting one field never updates a related one.
  */
 package com.sap.ndb.studio.modeler.cr4e.doc.models;
 
@@ -32,8 +33,9 @@
 	 */
 	private String System;
 	/**
-	 * This combined value is set on its own and is not built from Package and System, so the
-	 * caller must keep the three consistent.
+	 * This holds only a combined text set explicitly, and is null otherwise. A caller that sets it
+	 * must keep it consistent with Package and System; the getter covers the case where it is not
+	 * set.
 	 */
 	private String PackageNameAndSystem;
 	/**
@@ -100,7 +102,14 @@
 		System = system;
 	}
 
+	/**
+	 * A text set explicitly is returned as it is. Without one, this returns the package followed
+	 * by the system in brackets, or null while either of the two is null.
+	 */
 	public String getPackageNameAndSystem() {
+		if (PackageNameAndSystem == null && Package != null && System != null) {
+			return Package + " (" + System + ")";
+		}
 		return PackageNameAndSystem;
 	}
 
